Turning the screen's opening arguments into the first module request takes far more code than it needs. The same request is spelled out three times and differs only in the assigned flag. The assigned check guards a lookup whose result already covers the guarded case, the tag id sits in a variable named after the tag name, and the series id fallback reads the same key twice. Anyone changing the first request has to keep several copies in step. Please simplify this so that each rule is stated once, with no change in which requests are sent, their order, or any returned value.

`onViewCreated` builds the filter list, reads `viaDeeplink`, and then picks one of three branches. Each branch emits an `EntityRequest` with `seriesId = getProgramId()`, `fetchFromRemote = true` and `filters = filterList`. The only argument that varies is `assigned`, and even that has just two sources: `isAssignedAccess()` when there are filters or the screen came from a deep link, and `program.isAssigned` otherwise. The first branch has one extra step, which is to pass the filters to `selectedFilterFlow`. The nesting hides this small rule, and a new request argument would have to be added in three places.

I compute the flag first, with the condition `filterList.isNotEmpty() || viaDeeplink`, and then emit a single request. The `selectedFilterFlow` emission stays behind its own `filterList.isNotEmpty()` check, after the request. That order matters to me, because today the request goes out before the filter UI is told about its preselection, and I have no reason to swap the two. The flag also stays lazy: `program.isAssigned` is only read when neither condition holds, exactly as in the innermost `else` today.

I considered a small helper that takes the flag and emits the request, called from each branch. It would remove the repeated constructor calls but keep the three-way nesting, and two of its calls would still be identical. Since the branches differ in one value, naming that value is the more direct fix, and it needs no new function.

`isAssignedAccess` has a similar problem. It first checks that `tagID` is not blank or that `seriesType` is present, and only then compares `seriesType` with `ProgramAccessType.ASSIGNED.name`. If the key is absent, `get` returns null, and null never equals the enum name, so the comparison already gives false. If the key is present, the guard is true whatever `tagID` holds. The guard therefore never changes the answer, and the comparison alone is enough. The comment above it describes the tag id as part of the condition, so I rewrite it to state the rule that actually decides.

Take a screen opened with `tagID` set to "t1", no `seriesType`, and no deep link. Today the filter list is not empty, the first branch runs, the guard passes because of the tag id, and the comparison of null with the enum name gives `assigned = false`; the filters then go to `selectedFilterFlow`. With the simpler code, the condition is true because of the filters, `isAssignedAccess()` compares the same null and returns false, one request goes out with that flag, and the filters follow. For a plain opening with no filters and `viaDeeplink` missing, both forms use `program.isAssigned` and send nothing to `selectedFilterFlow`. A deep link with no filters and `seriesType` equal to `ASSIGNED.name` gives true both ways.

Two smaller spots belong to the same argument handling. In `buildInitialFilters`, the value read from `tagID` is called `tagName` and then copied into `id`, just above the line that reads the real tag name into `name`. I read it into `id` directly, so the misleading name goes away and the blank check applies to the variable that is used later. In `getSeriesId`, the first fallback repeats the lookup of `seriesId` that has just returned null, so it can only return null again. Dropping it leaves the empty string as the one fallback. The fragment passes the result of `getSeriesId()` to analytics, so keeping that value the same is important.

Nothing visible to callers changes. `onViewCreated` and `getSeriesId` keep their signatures, and the fragment calls both of them as before. `isAssignedAccess` is private, so its shorter body affects no code outside the class.

A test should pin down the flag for the three kinds of opening: with filters, by deep link without filters, and plain. In each case it should expect exactly one request with `fetchFromRemote` true, and a `selectedFilterFlow` emission only when filters exist. It should also cover `seriesType` being absent, equal to `ASSIGNED.name`, and set to some other value, each with and without a tag id. A last case would check that a missing `seriesId` still gives an empty string.

@@ -404,38 +404,19 @@
         }
         val filterList = buildInitialFilters()
         val viaDeeplink = handle.get<Boolean>("viaDeeplink") ?: false
+        val assigned = if (filterList.isNotEmpty() || viaDeeplink) isAssignedAccess() else program.isAssigned
+        filterFlow.tryEmit(
+            EntityRequest(
+                seriesId = getProgramId(),
+                assigned = assigned,
+                fetchFromRemote = true,
+                filters = filterList,
+            ),
+        )
         if (filterList.isNotEmpty()) {
-            filterFlow.tryEmit(
-                EntityRequest(
-                    seriesId = getProgramId(),
-                    assigned = isAssignedAccess(),
-                    fetchFromRemote = true,
-                    filters = filterList,
-                ),
-            )
             // Tells the filter UI which filters start selected, so the sheet matches the first
             // request.
             selectedFilterFlow.tryEmit(filterList)
-        } else {
-            if (viaDeeplink) {
-                filterFlow.tryEmit(
-                    EntityRequest(
-                        seriesId = getProgramId(),
-                        assigned = isAssignedAccess(),
-                        fetchFromRemote = true,
-                        filters = filterList,
-                    ),
-                )
-            } else {
-                filterFlow.tryEmit(
-                    EntityRequest(
-                        seriesId = getProgramId(),
-                        assigned = program.isAssigned,
-                        fetchFromRemote = true,
-                        filters = filterList,
-                    ),
-                )
-            }
         }
     }
 
@@ -471,9 +452,8 @@
     private fun buildInitialFilters(): ArrayList<Filter> {
         val initialFilterList = arrayListOf<Filter>()
 
-        val tagName = handle.get<String?>("tagID")
-        if (!tagName.isNullOrBlank()) {
-            val id = tagName
+        val id = handle.get<String?>("tagID")
+        if (!id.isNullOrBlank()) {
             // A missing "tagName" gives an option with an empty name and value.
             val name = handle.get<String>("tagName") ?: ""
             initialFilterList.add(
@@ -495,19 +475,11 @@
     }
 
     /**
-     * True only when a tag id or a "seriesType" key is present and "seriesType" equals ASSIGNED's
-     * name; with a tagID but no seriesType, get returns null and the result is false.
+     * True only when "seriesType" equals ASSIGNED's name; with no "seriesType" key, get returns
+     * null and the result is false.
      */
     private fun isAssignedAccess(): Boolean =
-        if (!handle.get<String?>("tagID").isNullOrBlank() ||
-            handle.contains(
-                "seriesType",
-            )
-        ) {
-            handle.get<String>("seriesType") == ProgramAccessType.ASSIGNED.name
-        } else {
-            false
-        }
+        handle.get<String>("seriesType") == ProgramAccessType.ASSIGNED.name
 
     /**
      * this method does proper filtering and fetching of data entity based on what the user has selected
@@ -593,7 +565,6 @@
      */
     fun getSeriesId(): String =
         handle.get<String>("seriesId")
-            ?: handle.get<String>("seriesId")
             ?: ""
 
     private fun hasSections(): Boolean = program?.sections?.isNotEmpty() == true
